Makeup concretes are all-or-nothing today. If a single material download fails once, for example on a brief network drop, the whole concrete goes back to its not-downloaded state and the user has to start again, even when every other material finished. Each failed material should be tried again automatically a few times before its failure counts against the concrete. Only a material that keeps failing should make the concrete fail. Overall progress should stay honest while a material is being fetched again: it must not count that material twice or report more than it has.

Right now the task starts one MaterialDownloadTask per material, and every material ends in exactly one of two ways. One way is onFinished. The other is onError, which onFailed also routes to. On the error path the anonymous listener sets hasError and increments finishedCount. When the counter reaches totalCount, onItemFinished sees the flag and resets the concrete to DownloadState.INIT instead of marking it FINISH, and finishTask calls onFailed rather than onFinished. One failure anywhere decides the outcome for the whole concrete. Because hasError is never cleared, nothing that happens later in the run can recover it.

The cause is simply that an error is treated as final the moment it arrives. Material downloads go over the network, so a single failed attempt is often transient. The concrete can hold several materials, and the first failure throws away the work of all the others.

I want each material to get a bounded number of attempts. I'll add a class constant, MAX_MATERIAL_ATTEMPTS, set to 3: the first download plus two retries. When a material's download reports an error and fewer than that many attempts have been made, I start a fresh MaterialDownloadTask for the same material with the same callbacks. The finished counter does not move and the error flag is not set. Only an error on the last attempt sets hasError and counts the material as ended. A success counts at once, whatever attempt produced it.

The retry has to live next to the callbacks, and the attempt count has to be per material. The current callbacks are an anonymous DownloadListener written inline in the loop in startDownloads. That gives no natural place to hold a per-material attempt number, and no handle that a retry could pass again. So I'll move the listener into a private factory method, createMaterialListener, that takes the final ThemeMakeupMaterial. It holds a final AtomicInteger for the current attempt number, starting at 1, and returns the anonymous listener. Inside onError, "this" is that listener, so the retry is just new MaterialDownloadTask(material).start(this). That is the same call shape the file already uses. I keep the anonymous-class form rather than a named inner class implementing DownloadListener, because the file only ever uses DownloadListener through an anonymous instance. I'd rather not assume whether it is an interface or an abstract class.

I considered retrying the whole concrete instead: when the counter reaches the total with hasError set, filter the incomplete materials again and restart. The code almost invites this, because filterIncompleteMaterials already skips FINISH materials. But then the counter and the flag would have to be reset in the middle of the run, and totalCount would change under callbacks that may still be running. A concrete-level retry also waits for the slowest material before it can try anything again. Retrying per material keeps totalCount, finishedCount and hasError meaning what they mean now. The counter still moves exactly once per material, so the "at most one callback sees the value equal to totalCount" property holds unchanged.

Progress is where a retry can lie. Today progressMap is a local map keyed by task.getTag(). A retried material runs under a new DownloadTask, and I can't rely on its tag matching the old one. If the tags differ, the failed attempt's entry would stay in the map next to the new one. That material would count twice, and the sum divided by totalCount could pass 100. So I'll key the map by the material instead, using String.valueOf(material.getMaterialId()). That gives one entry per material whatever task is carrying it, and String.valueOf works whatever type the id has. The map moves to a final field, because the factory method and the progress computation both need it and it no longer belongs to a single loop.

On a retry I also put 0 for that material's key and recompute. The new attempt starts from nothing, and leaving its old share in place would hold overall progress at a value it hasn't earned. Take three materials, where A reports 100, B reports 50, and C fails after reaching 80. Under the present lines, C's failure counts it as ended, so the counter moves to 1 and the concrete will end in INIT. The last overall progress stays at 230 / 3 = 76. Under the new lines, C's entry drops to 0, overall progress becomes 150 / 3 = 50, and C starts its second attempt. If C then finishes, along with A and B, the counter reaches 3 with hasError still false. The concrete is marked FINISH and the listener gets onFinished. Progress can therefore go down during a retry. That is a visible change, but it is the honest number. The existing "only post when the whole number changes" check already handles it, because it compares with != rather than >.

The progress summing and posting, which today is written out inside onProgress, becomes a private method, updateOverallProgress. Both onProgress and the retry path call it, so there is one place that sums the map, divides by getTotalCount(), narrows to int, and posts only on change. Its behaviour for a plain progress report is exactly what onProgress does now. Only the map key is different.

Several comments become false and need mending. The class comment says the concrete is reset to INIT "if any material failed"; now that happens only if a material still fails on its last attempt, and the comment should mention the retry. The finishedCount comment says it counts materials that have ended successfully or not; an error that leads to a retry is no longer an end, so that needs saying. The hasError comment says "Set by any material error"; now it is set only by a final failure. The finishTask comment says onFailed fires "if any material errored" and needs the same correction. The comment on onFailed routing through onError gets the word "retried", and the old Chinese comment about keys being tags goes away along with the local map.

Concurrency stays simple. Callbacks for one material come from one DownloadTask at a time. The old task has already reported its error before the retry starts the new one, so the attempt counter is never read and written by two attempts at once. I still use an AtomicInteger, because the retry may run on a different thread than the first attempt and visibility should not depend on that. One thing to check is that MaterialDownloadTask tolerates being started from inside its own callback thread. It probably does, since start only launches work, but I'll confirm it doesn't run synchronously with that thread. A synchronous start would nest retries on the stack, though at most MAX_MATERIAL_ATTEMPTS deep.

There are edge cases. A material that errors on all three attempts behaves exactly like today's single error: the flag is set before the counter moves, and the concrete ends in INIT with onFailed. The empty path in filterIncompleteMaterials, with its stepped progress animation, never starts a download, so none of this touches it. A null concrete still returns from start before anything happens. I'll log each retry and each final failure through Debug.b, the call the file already uses for the error outcome, with the material id and attempt number.

ThemeMakeupPresenter only constructs the task and calls start(). No public signature changes, so it keeps compiling. A transient material failure now ends in a downloaded concrete instead of a reset one. That is the point of the change.

Tests should pin down the following. A material that fails once and then succeeds leaves the concrete FINISH and calls onFinished, not onFailed. A material that fails MAX_MATERIAL_ATTEMPTS times leaves it INIT and calls onFailed exactly once. finishedCount reaches totalCount exactly once, even with retries. The material's progress drops to 0 on retry, so overall progress for the A/B/C example goes from 76 to 50. Progress never exceeds 100 when the retried task carries a different tag from the first.

@@ -2,9 +2,11 @@
  * Downloads every not-yet-finished material of one makeup concrete and rolls their outcomes into
  * the concrete's own download state. start marks the concrete DOWNLOADING at progress 0,
  * filterIncompleteMaterials picks the materials that still need a download, and startDownloads
- * launches one MaterialDownloadTask per material. Those tasks' callbacks feed a shared progress
- * map and an atomic finished counter. When the counter reaches the total, the concrete is marked
- * FINISH, or reset to INIT if any material failed, then saved to the recent repo, and the outcome
+ * launches one MaterialDownloadTask per material. A material whose download fails is started
+ * again, up to MAX_MATERIAL_ATTEMPTS attempts in all, before its failure counts. The tasks'
+ * callbacks feed a shared progress map and an atomic finished counter. When the counter reaches
+ * the total, the concrete is marked FINISH, or reset to INIT if any material still failed on its
+ * last attempt, then saved to the recent repo, and the outcome
  * is reported through EventBus and the optional TaskListener. If nothing needs downloading, a
  * timed progress animation runs on the calling thread instead.
  */
@@ -36,13 +38,20 @@
     private static final String TAG = "Debug_" + ConcreteDownloadTask.class.getSimpleName();
 
     /**
+     * How many times one material is tried in total, the first download included, before its
+     * failure counts against the concrete.
+     */
+    private static final int MAX_MATERIAL_ATTEMPTS = 3;
+
+    /**
      * 当前任务的进度信息
      */
     private RecentMakeupConcrete concrete;
     /**
-     * Counts materials that have ended, successfully or not. It is incremented from download
-     * callbacks, and the atomic increment hands each caller a distinct value, so at most one
-     * callback sees the value equal to totalCount.
+     * Counts materials that have ended, successfully or after their last failed attempt. An error
+     * that leads to a retry does not count. It is incremented from download callbacks, and the
+     * atomic increment hands each caller a distinct value, so at most one callback sees the value
+     * equal to totalCount.
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
     /**
@@ -50,10 +59,15 @@
      */
     private int totalCount;
     /**
-     * Set by any material error and never cleared. It decides between FINISH and INIT, and between
-     * onFailed and onFinished.
+     * Set when a material fails on its last allowed attempt, and never cleared. It decides between
+     * FINISH and INIT, and between onFailed and onFinished.
      */
     private AtomicBoolean hasError = new AtomicBoolean(false);
+    /**
+     * Latest progress of each material, keyed by material id so that a retried material keeps a
+     * single entry whatever tag its new download task carries.
+     */
+    private final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<String, Double>();
     private TaskListener listener;
 
     public ConcreteDownloadTask(RecentMakeupConcrete concrete) {
@@ -87,62 +101,90 @@
         // finished counter against it.
         totalCount = materialDownloadList.size();
 
-        // key 是 tag, value是progress
-        final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<String, Double>(totalCount);
         for (ThemeMakeupMaterial material : materialDownloadList) {
-            new MaterialDownloadTask(material).start(new DownloadListener() {
-                // A failure is routed through onError, so it is counted and flags the error the
-                // same way.
-                @Override
-                public void onFailed(DownloadTask task) {
-                    onError(task);
+            new MaterialDownloadTask(material).start(createMaterialListener(material));
+        }
+    }
+
+    /**
+     * Builds the callbacks for one material. A failed download is started again with the same
+     * callbacks until MAX_MATERIAL_ATTEMPTS attempts have been made; only then is the material
+     * counted as ended with an error. A success is counted at once, whatever attempt it came from.
+     */
+    private DownloadListener createMaterialListener(final ThemeMakeupMaterial material) {
+        final String progressKey = String.valueOf(material.getMaterialId());
+        // Number of the attempt now running, starting at 1 for the first download.
+        final AtomicInteger attempt = new AtomicInteger(1);
+        return new DownloadListener() {
+            // A failure is routed through onError, so it is retried, counted and flags the error
+            // the same way.
+            @Override
+            public void onFailed(DownloadTask task) {
+                onError(task);
+            }
+
+            @Override
+            public void onProgress(DownloadTask task, double progress) {
+                progressMap.put(progressKey, progress);
+                updateOverallProgress();
+            }
+
+            @Override
+            public void onError(DownloadTask task) {
+                int failedAttempt = attempt.get();
+                if (failedAttempt < MAX_MATERIAL_ATTEMPTS) {
+                    attempt.incrementAndGet();
+                    Debug.b(TAG, "material id=" + material.getMaterialId() + " failed on attempt " + failedAttempt + ",retry,concreteId=" + concrete.getConcreteId());
+                    // The new attempt downloads from scratch, so its share of the overall
+                    // progress drops back to zero until it reports again.
+                    progressMap.put(progressKey, 0d);
+                    updateOverallProgress();
+                    new MaterialDownloadTask(material).start(this);
+                    return;
                 }
 
-                @Override
-                public void onProgress(DownloadTask task, double progress) {
-                    // Only materials that have reported appear in the map, while the sum is still
-                    // divided by the full total. For example, 3 materials at 50, 100 and not yet
-                    // reported give 150 / 3 = 50.
-                    progressMap.put(task.getTag(), progress);
-                    Enumeration<String> keyList = progressMap.keys();
-                    double progressSum = 0;
-                    while (keyList.hasMoreElements()) {
-                        String key = keyList.nextElement();
-                        double materialProgress = progressMap.get(key);
-                        // Each material's progress is summed as a double, then divided by the
-                        // total and narrowed to int once, so no fractions are dropped per step.
-                        progressSum += materialProgress;
-                    }
-                    int sumProgress = (int) (progressSum / getTotalCount());
-
-                    // Events and listener calls fire only when the whole-number progress changes,
-                    // so repeated small updates within the same value send nothing.
-                    if (sumProgress != DownloadStates.getProgress(concrete)) {
-                        DownloadStates.setProgress(concrete, sumProgress);
-                        postProgress();
-                        if (listener != null) {
-                            listener.onProgress(ConcreteDownloadTask.this, sumProgress);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(DownloadTask task) {
-                    // The flag is set before the counter moves, so whichever callback brings the
-                    // counter to the total already sees the error.
-                    hasError.set(true);
-                    int currentFinished = finishedCount.incrementAndGet();
-                    onItemFinished(currentFinished);
-                }
-
-                @Override
-                public void onFinished(DownloadTask task) {
-                    int currentFinished = finishedCount.incrementAndGet();
-                    onItemFinished(currentFinished);
-                }
-            });
-
+                Debug.b(TAG, "material id=" + material.getMaterialId() + " failed after " + failedAttempt + " attempts,concreteId=" + concrete.getConcreteId());
+                // The flag is set before the counter moves, so whichever callback brings the
+                // counter to the total already sees the error.
+                hasError.set(true);
+                int currentFinished = finishedCount.incrementAndGet();
+                onItemFinished(currentFinished);
+            }
+
+            @Override
+            public void onFinished(DownloadTask task) {
+                int currentFinished = finishedCount.incrementAndGet();
+                onItemFinished(currentFinished);
+            }
+        };
+    }
+
+    /**
+     * Recomputes the concrete's progress from the per-material map. Only materials that have
+     * reported appear in the map, while the sum is still divided by the full total. For example,
+     * 3 materials at 50, 100 and not yet reported give 150 / 3 = 50.
+     */
+    private void updateOverallProgress() {
+        Enumeration<String> keyList = progressMap.keys();
+        double progressSum = 0;
+        while (keyList.hasMoreElements()) {
+            String key = keyList.nextElement();
+            double materialProgress = progressMap.get(key);
+            // Each material's progress is summed as a double, then divided by the
+            // total and narrowed to int once, so no fractions are dropped per step.
+            progressSum += materialProgress;
+        }
+        int sumProgress = (int) (progressSum / getTotalCount());
+
+        // Events and listener calls fire only when the whole-number progress changes,
+        // so repeated small updates within the same value send nothing. A retry can
+        // lower the value, which is posted the same way.
+        if (sumProgress != DownloadStates.getProgress(concrete)) {
+            DownloadStates.setProgress(concrete, sumProgress);
+            postProgress();
+            if (listener != null) {
+                listener.onProgress(ConcreteDownloadTask.this, sumProgress);
+            }
         }
     }
 
@@ -209,7 +251,8 @@
     }
 
     /**
-     * Posts a final event, then calls onFailed if any material errored and onFinished otherwise.
+     * Posts a final event, then calls onFailed if any material still failed on its last attempt
+     * and onFinished otherwise.
      * The listener is optional and skipped when null.
      */
     private void finishTask() {
